The mail tests record listener events only as strings such as "failed 1". The recorder throws away the Mail passed with each sended and failed callback, and the Throwable given to failed. So no test can check that the event concerned the right mail, or that a failure came with a cause. For a single send the index is -1, so nothing ties the event to the mail at all. Two batch combinations also have no test: the synchronous sender stopping at the first failure, and the asynchronous sender going on past one. The recorder should keep the mails and causes, and both cases should be covered.

Today the Recorder listener turns every callback into a short string. `sended` adds "sended " plus the index, and `failed` adds "failed " plus the index. Both drop the `Mail mail` argument, and `failed` also drops the `Throwable t`. Every sender test then compares `rec.events.toString()` against one expected string. That pins the order of events well. It does not pin which object each event was about.

This is a real gap, because the listener contract is what callers build on. A batch listener that marks a mail as failed relies on the `Mail` handed to `failed` being the one that failed. It does not look the index up again in its own array. Suppose a sender reported the right index with the wrong mail, or passed a null cause. Every current assertion would still pass.

The single-mail case shows the gap most clearly. In `syncSenderSendsMailWithAttachments` the expected string is "[start 1, prepared -1, sended -1, end]". The -1 comes from the single-send path, so the event carries nothing that links it to `m`. The only proof that `m` was sent comes later, from GreenMail's received messages. A test of the listener should be able to say more directly that the sended event carried `m`.

The wanted feature is a recorder that also keeps what the listener was given. I keep the existing `events` list exactly as it is, so no current expectation changes. Beside it go three lists. `sent` collects the mails passed to `sended`. `failures` collects the mails passed to `failed`. `causes` holds each failure's Throwable at the same position as its mail. I add to them inside the synchronized callbacks, next to the existing `events.add`, so they fill in the same order as the strings.

I thought about recording the subject in the event string, giving something like "failed 1 bad", to keep the single-string style. That means casting the `Mail` to `MimeMail` and calling `getSubject` inside a listener callback. It also rewrites every expected string in the file, which loosens nothing but churns every check. Two mails may also share a subject, and then a string cannot tell them apart. Keeping the objects themselves and comparing with `assertSame` checks identity exactly. It needs no cast, and it leaves the event strings untouched.

Thread safety needs a moment's thought for the asynchronous tests. The worker thread fills the lists inside synchronized methods. The test reads them only after `rec.ended.await(...)` returns true. The countdown happens in `end`, which runs after all the other callbacks. The latch gives a happens-before edge from everything the worker did before `countDown` to the test's reads after `await`. So reading the plain ArrayLists there is safe, in the same way the existing test already reads `events`.

In the batch test with `continueWithException` true, the array is built inline today as `new Mail[] {mail("one", "1"), bad, mail("three", "3")}`, so the test holds no reference to the first or third mail. I pull them into locals `one` and `three` so the test can compare identities. Given that input, the string stays "[start 3, prepared 0, sended 0, failed 1, prepared 2, sended 2, end]", as it is now. The new lists must then be `sent` = [one, three] in that order, `failures` = [bad], and a non-null `causes.get(0)`. Under the present lines, a sender that reported `three` to `failed` at index 1 would still produce exactly that string. The new assertions reject it.

The asynchronous test gets the same treatment. Today it sends `{mail("a1", "1"), bad, mail("a3", "3")}` with `false`, where `bad` has an attachment whose file never exists. The string stays "[start 3, prepared 0, sended 0, failed 1, end]". I add that `sent` holds exactly `a1`, that `failures` holds `bad`, and that the cause is non-null, because a missing file surely raises an exception.

Next are the combinations nobody tests today. The synchronous sender is exercised with a failing batch only with `continueWithException` true. The stopping behaviour appears only in the asynchronous test. I add a synchronous batch of `{one, bad, three}` with `false`, where `bad` again has the unparsable "no at sign <<>>" address. I expect "[start 3, prepared 0, sended 0, failed 1, end]", matching the asynchronous stop case. I also expect a MailException from `send`. The synchronous sender already throws when only part of a batch went out, and stopping early is probably reported the same way. I do not pin that message, because only the "Send only 2 of 3 mails" prefix of the continue case is established. On the server side, after `waitForIncomingEmail(5000, 1)`, the received count must be exactly 1 and its subject "one". The sender has returned by then, so `three` cannot arrive later.

The mirror case is the asynchronous sender with `true`. I build `{a1, bad, a3}` with the missing-file attachment on `bad`, wait on the latch, and expect "[start 3, prepared 0, sended 0, failed 1, prepared 2, sended 2, end]". Then `sent` must be [a1, a3], `failures` must be [bad] with a cause, and two mails must arrive. The existing asynchronous test shows `send` returning normally even though a mail fails on the worker. So I call it outside a try block here too. If it ever threw for `true`, the test would surface that as an error, which is worth knowing.

In the single-send test I add that `sent` has size 1 and holds `m`, and that `failures` is empty. The tracer closes the sender at `end`, but that happens after `sended`, so the recorder has already captured `m` by then.

The class header comment says listener events are recorded as strings so that their order can be compared. That is still true, but it no longer tells the whole story. I extend it to say the mails and causes are kept too. I also widen the Recorder's own one-line doc, and give each new list a short comment in the style of the `ended` field.

Nothing outside the test helper changes. No production class gains a method, and the GreenMail setup, pools and tearDown stay as they are. The new tests use only calls the file already makes: `mail`, `setTo`, `addAttachment` with a `FileResource` for a missing file, `send` with an array and a flag, `waitForIncomingEmail`, `getReceivedMessages` and `getSubject` on a MimeMessage. `assertSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The purge in `setUp` keeps the received-message count in the stopping test at exactly the one mail sent there.

@@ -5,7 +5,9 @@
  * empty mailboxes and a fresh transport pool; store pools from storePool() are collected so
  * tearDown can close every one. Received messages are turned back into MimeMail objects by
  * MimeMessageParser with a MimeMailHandler, which saves attachments under a given folder. Listener
- * events are recorded as strings so that their exact order can be compared.
+ * events are recorded as strings so that their exact order can be compared, and the mails and
+ * causes handed to the listener are kept as well, so a test can check which mail each event
+ * concerned.
  */
 package com.sylelix.mail.javamail;
 
@@ -128,9 +130,22 @@
 		return f;
 	}
 
-	/** Records the events in order. */
+	/**
+	 * Records the events in order, together with the mails that were sent or failed and the cause
+	 * of each failure.
+	 */
 	private static class Recorder implements MailSenderListener {
 		final List<String> events = new ArrayList<String>();
+		/**
+		 * The mails passed to sended, in the order they were reported.
+		 */
+		final List<Mail> sent = new ArrayList<Mail>();
+		/**
+		 * The mails passed to failed, in the order they were reported; the cause of each is at the
+		 * same position in causes.
+		 */
+		final List<Mail> failures = new ArrayList<Mail>();
+		final List<Throwable> causes = new ArrayList<Throwable>();
 		/**
 		 * Counted down in end, so a test can wait for a run on another thread to finish.
 		 */
@@ -155,10 +170,13 @@
 
 		public synchronized void sended(MailSender source, Mail mail, int index) {
 			events.add("sended " + index);
+			sent.add(mail);
 		}
 
 		public synchronized void failed(MailSender source, Mail mail, Throwable t, int index) {
 			events.add("failed " + index);
+			failures.add(mail);
+			causes.add(t);
 		}
 	}
 
@@ -177,6 +195,10 @@
 		// A single mail reports index -1 to prepared and sended; batch sends report the mail's
 		// position in the array.
 		assertEquals("[start 1, prepared -1, sended -1, end]", rec.events.toString());
+		// The index says nothing here, but the sended event carries the very mail passed to send.
+		assertEquals(1, rec.sent.size());
+		assertSame(m, rec.sent.get(0));
+		assertTrue(rec.failures.isEmpty());
 		// the tracer closes the sender when the run ends
 		assertTrue(sender.isClosed());
 		try {
@@ -211,19 +233,58 @@
 		MimeMail bad = mail("bad", "b");
 		// An address the transport cannot parse makes only this mail fail, not the whole batch.
 		bad.setTo("no at sign <<>>");
+		MimeMail one = mail("one", "1");
+		MimeMail three = mail("three", "3");
 		SyncMailSender sender = new SyncMailSender(transportPool);
 		Recorder rec = new Recorder();
 		sender.addListener(rec);
 		try {
 			// With continueWithException true, the batch goes past the failure at index 1, so
 			// mails 0 and 2 are sent and the message reports 2 of 3.
-			sender.send(new Mail[] {mail("one", "1"), bad, mail("three", "3")}, true);
+			sender.send(new Mail[] {one, bad, three}, true);
 			fail();
 		} catch (MailException e) {
 			assertTrue(e.getMessage().startsWith("Send only 2 of 3 mails"));
 		}
 		assertEquals("[start 3, prepared 0, sended 0, failed 1, prepared 2, sended 2, end]", rec.events.toString());
+		// Each event carries its own mail: the failure is the bad one, with the cause the transport
+		// gave, and the two sent are the others in batch order.
+		assertEquals(2, rec.sent.size());
+		assertSame(one, rec.sent.get(0));
+		assertSame(three, rec.sent.get(1));
+		assertEquals(1, rec.failures.size());
+		assertSame(bad, rec.failures.get(0));
+		assertNotNull(rec.causes.get(0));
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		sender.close();
+	}
+
+	@Test
+	public void syncSenderBatchStopsAtFirstFailure() throws Exception {
+		MimeMail one = mail("one", "1");
+		MimeMail bad = mail("bad", "b");
+		bad.setTo("no at sign <<>>");
+		MimeMail three = mail("three", "3");
+		SyncMailSender sender = new SyncMailSender(transportPool);
+		Recorder rec = new Recorder();
+		sender.addListener(rec);
+		try {
+			// Without continueWithException the failure at index 1 ends the batch, so mail 2 is
+			// never prepared and the send still throws.
+			sender.send(new Mail[] {one, bad, three}, false);
+			fail();
+		} catch (MailException e) {
+		}
+		assertEquals("[start 3, prepared 0, sended 0, failed 1, end]", rec.events.toString());
+		assertEquals(1, rec.sent.size());
+		assertSame(one, rec.sent.get(0));
+		assertEquals(1, rec.failures.size());
+		assertSame(bad, rec.failures.get(0));
+		assertNotNull(rec.causes.get(0));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		// Only the first mail reached the server; the third was never handed to the transport.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("one", greenMail.getReceivedMessages()[0].getSubject());
 		sender.close();
 	}
 
@@ -235,13 +296,45 @@
 		AsyncMailSender sender = new AsyncMailSender(transportPool);
 		Recorder rec = new Recorder();
 		sender.addListener(rec);
-		sender.send(new Mail[] {mail("a1", "1"), bad, mail("a3", "3")}, false);
+		MimeMail a1 = mail("a1", "1");
+		sender.send(new Mail[] {a1, bad, mail("a3", "3")}, false);
 		// send returns before the worker thread is done, so the test waits up to 20 seconds for
 		// end.
 		assertTrue(rec.ended.await(20, TimeUnit.SECONDS));
 		// without continueWithException the batch stops at the first failure
 		assertEquals("[start 3, prepared 0, sended 0, failed 1, end]", rec.events.toString());
+		// The latch orders the worker's callbacks before these reads of the recorded mails.
+		assertEquals(1, rec.sent.size());
+		assertSame(a1, rec.sent.get(0));
+		assertEquals(1, rec.failures.size());
+		assertSame(bad, rec.failures.get(0));
+		assertNotNull(rec.causes.get(0));
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		sender.close();
+	}
+
+	@Test
+	public void asyncSenderContinuesPastFailure() throws Exception {
+		MimeMail a1 = mail("a1", "1");
+		MimeMail bad = mail("bad", "b");
+		// The attachment's file is never created, so preparing mail 1 fails.
+		bad.addAttachment("gone.txt", new FileResource(new File(tmp.getRoot(), "gone.txt")));
+		MimeMail a3 = mail("a3", "3");
+		AsyncMailSender sender = new AsyncMailSender(transportPool);
+		Recorder rec = new Recorder();
+		sender.addListener(rec);
+		// With continueWithException true the worker goes past the failure at index 1 and still
+		// sends mail 2; the failure stays on the worker thread, so send itself returns.
+		sender.send(new Mail[] {a1, bad, a3}, true);
+		assertTrue(rec.ended.await(20, TimeUnit.SECONDS));
+		assertEquals("[start 3, prepared 0, sended 0, failed 1, prepared 2, sended 2, end]", rec.events.toString());
+		assertEquals(2, rec.sent.size());
+		assertSame(a1, rec.sent.get(0));
+		assertSame(a3, rec.sent.get(1));
+		assertEquals(1, rec.failures.size());
+		assertSame(bad, rec.failures.get(0));
+		assertNotNull(rec.causes.get(0));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 		sender.close();
 	}
 
